Reading mouse motion back from its text form invents points. The documentation of setStringMouseMotion says malformed pairs are skipped, yet a pair holding NaN, an infinity or a number too large for an int coordinate is accepted and turned into a point nobody recorded, such as 0 or 2147483647 on one axis. Such pairs should be skipped like any other malformed pair, while the valid pairs around them are kept in order. Every coordinate a Point can hold, including the smallest and largest int, must still read back, and fractions must still truncate toward zero.

The setter splits its text on colons and examines each token in turn. A token has to be at least five characters long, carry a brace at each end and have its first comma at an index above one. What passes is cut at that comma, both halves go through Double.parseDouble, and the results are cast to int and stored as a Point. The only way a pair is rejected after the shape check is an exception, which the catch swallows.

That leaves a gap, because Double.parseDouble is far more generous than an int coordinate. It reads the words NaN and Infinity without complaint, and it reads 1e12 as a perfectly good double. The cast that follows never throws either: Java defines it to give 0 for NaN and to clamp anything too large or too small to the nearest end of the int range. So the catch never hears about these values, and the pair goes into the list as if it were sound.

Take the text "{3.0,4.0}:{NaN,7.0}:{10.0,2.0}". Today it yields three points: (3,4), (0,7) and (10,2). The middle one sits at the left edge of the coordinate space although the text says nothing of the sort. With the new check the NaN half is refused, the pair is dropped, and the result is (3,4) followed by (10,2).

The second kind behaves the same way with a more dramatic number. "{1e12,7.0}" gives the point (2147483647,7) today, and "{-Infinity,7.0}" gives (-2147483648,7). Neither is a truncated version of what was written; both are artefacts of the clamp. Under the new lines both pairs are skipped, and a text made only of such pairs leaves the array empty, which is what already happens when no pair is valid.

This matters beyond the one call. The data store code fills a macro from a database column through this setter, and it writes a macro out again with getStringMouseMotion. An invented point that gets in once can therefore be stored as an ordinary, well-formed pair, after which nothing distinguishes it from a recorded one. The compiled key parser feeds its line data through the same setter, so placing the check here covers both routes.

I consider three responses to an unusable number: clamp it, reject the whole text, or skip the pair. Clamping is what happens now and is the problem. Rejecting everything would need an exception or an emptied array, and the callers use the setter as a plain void call, so one bad pair would cost them the entire motion. Skipping the pair is what the Javadoc already promises for malformed input, so I follow that and only widen what counts as malformed.

The bounds need care, because the cast truncates before the value lands in an int. A number such as 2147483647.9 truncates to the largest int without any clamping, so comparing against Integer.MAX_VALUE directly would refuse something the cast handles faithfully. I therefore use exclusive limits one step outside the int range, -2147483649 and 2147483648. Both are exact as doubles, and every double strictly between them truncates to a proper int.

I write the test as the negation of "inside the limits" and not as "below one or above the other". Any comparison with NaN is false, so the positive form fails for NaN and its negation catches it, along with both infinities. The more obvious spelling with two outside comparisons would let NaN straight through, which is exactly one of the cases I want to stop. A short comment says so, since someone tidying the condition could easily undo it.

A refused coordinate raises NumberFormatException, the same exception Double.parseDouble raises for text that is no number at all. That gives the pair a single route out for every unusable half, and I can narrow the catch from Exception to that one type. The substring calls cannot fail once the shape check has passed: the comma stands after the opening brace and before the closing one, so the second half is at worst empty, and parsing an empty string is itself a NumberFormatException.

Adding the range test inside the existing loop for both x and y would duplicate it and deepen nesting that is already three levels. I prefer one small private method for a coordinate and one for a pair, with the loop keeping only what the setter is about: take the next token, keep the point if there is one. The shape conditions move over unchanged in meaning, merely inverted into an early return, so "{,2}" is still dropped and "{1,2}" still passes.

What callers legitimately pass keeps its result. A Point holds int coordinates, so anything written from one lies inside the new limits, including both extremes, and exponent notation such as 2.147483647E9 still parses and is judged by its value. Truncation is unchanged too: "{3.7,-2.9}" remains (3,-2). The one difference a caller can notice is a shorter array when the text contains NaN, an infinity or an oversized number.

The comments need to keep up with the behaviour. The class description states the round trip between the two string methods, and it is the natural place to say that numbers which do not fit a Point are skipped on the way in. The setter's parameter text should name the newly skipped cases, and the getter's return text can state the guarantee from the other side, that what it produces is always within the accepted range.

Tests should pin down a mixed text with a bad pair between two good ones, checking both the count and the order of what survives. They should cover NaN, both infinities and an oversized value in the x half and again in the y half, since each half is parsed separately. The boundary deserves its own cases: 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 are skipped, and 2147483647.5 still truncates to the largest int. Finally, a round trip of points at both extremes guards against limits set too tight.

@@ -1,7 +1,8 @@
 /*
  * Pairs a media item and an item with a sequence of points plus a line colour and weight, and
  * converts the points to and from a colon-separated text form. A string written by
- * getStringMouseMotion parses back through setStringMouseMotion to the same points.
+ * getStringMouseMotion parses back through setStringMouseMotion to the same points. A pair with a
+ * number that does not fit the int coordinates of a Point is skipped, like any malformed pair.
  */
 package com.ixberex.lucid.core;
 
@@ -11,6 +12,11 @@
 import java.util.StringTokenizer;
 
 public class CoreImageMacro extends CoreObject {
+	
+	// Exclusive limits for a coordinate in text form. Every double strictly between them truncates
+	// to an int without being clamped, and both ends of the int range lie inside.
+	private static final double COORDINATE_FLOOR = Integer.MIN_VALUE - 1.0;
+	private static final double COORDINATE_CEILING = Integer.MAX_VALUE + 1.0;
 	
 	private CoreMedia coreMedia;
 	private CoreItem coreItem;
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Returns a string representation of the mouse motion.
-	 * @return colon-separated {x,y} number pairs.
+	 * @return colon-separated {x,y} number pairs; every number lies within the int range, so
+	 * setStringMouseMotion accepts all of them.
 	 */
 	public String getStringMouseMotion()
 	{
@@ -102,7 +109,8 @@
 	
 	/**
 	 * Sets the mouse motion from its String representation.
-	 * @param data	colon-separated {x,y} number pairs; malformed pairs are skipped.
+	 * @param data	colon-separated {x,y} number pairs; malformed pairs are skipped, and so are
+	 * pairs holding NaN, an infinity or a number beyond the int range.
 	 */
 	public void setStringMouseMotion(String data)
 	{		
@@ -111,30 +119,59 @@
 		StringTokenizer pointPairs = new StringTokenizer(data, ":");
 		for (; pointPairs.hasMoreTokens();)	
 		{
-			String pointPair = pointPairs.nextToken();
-			// Needs at least five characters, braces at both ends and at least one character
-			// between the brace and the first comma, so "{1,2}" passes and "{,2}" is dropped;
 			// StringTokenizer already skips empty tokens between colons.
-			if (pointPair.length() >= 5 && pointPair.startsWith("{") &&
-					pointPair.endsWith("}") && pointPair.indexOf(",") > 1)
-			{
-				try {
-					// Get the x,y pair from string.
-					int comma = pointPair.indexOf(",");
-					
-					double x = Double.parseDouble(pointPair.substring(1, comma));
-					double y = Double.parseDouble(pointPair.substring(comma + 1, pointPair.length() - 1));
-					
-					// The cast truncates toward zero, so "{3.7,-2.9}" becomes (3,-2); a pair that
-					// fails to parse is left out by the catch below.
-					tmpArrayList.add(new Point((int)x, (int)y));
-				} catch (Exception e) {
-					// Do nothing.
-				}	
-			}
+			Point point = parsePoint(pointPairs.nextToken());
+			if (point != null)
+				tmpArrayList.add(point);
 		} //for (; pointPairs.hasMoreTokens();)
 		
 		// Replaces the whole array; input with no valid pair leaves it empty.
 		mouseMotion = (Point[])tmpArrayList.toArray(new Point[0]);
 	} //public void setStringMouseMotion(String data)
+	
+	/**
+	 * Reads one point from its String representation.
+	 * @param pointPair	a single {x,y} number pair.
+	 * @return the point, or null if the pair is malformed or a number does not fit an int.
+	 */
+	private static Point parsePoint(String pointPair)
+	{
+		// Needs at least five characters, braces at both ends and at least one character
+		// between the brace and the first comma, so "{1,2}" passes and "{,2}" is dropped.
+		if (pointPair.length() < 5 || !pointPair.startsWith("{") ||
+				!pointPair.endsWith("}") || pointPair.indexOf(",") <= 1)
+			return null;
+		
+		try {
+			// Get the x,y pair from string.
+			int comma = pointPair.indexOf(",");
+			
+			int x = parseCoordinate(pointPair.substring(1, comma));
+			int y = parseCoordinate(pointPair.substring(comma + 1, pointPair.length() - 1));
+			
+			return new Point(x, y);
+		} catch (NumberFormatException e) {
+			// One unusable number spoils the pair.
+			return null;
+		}
+	} //private static Point parsePoint(String pointPair)
+	
+	/**
+	 * Reads one coordinate, truncating any fraction toward zero.
+	 * @param text	the number as text.
+	 * @return the coordinate.
+	 * @throws NumberFormatException if the text is no number or the number does not fit an int.
+	 */
+	private static int parseCoordinate(String text)
+	{
+		double value = Double.parseDouble(text);
+		
+		// Negated on purpose: comparisons with NaN are false, so NaN is refused here too. Without
+		// this check the cast would turn NaN into 0 and clamp "1e12" to Integer.MAX_VALUE.
+		if (!(value > COORDINATE_FLOOR && value < COORDINATE_CEILING))
+			throw new NumberFormatException("Coordinate does not fit an int: " + text);
+		
+		// The cast truncates toward zero, so "3.7" becomes 3 and "-2.9" becomes -2.
+		return (int)value;
+	} //private static int parseCoordinate(String text)
 }
